The web server manager can start and stop its native server, but it forgets how the server was started. A caller that wants to bounce the server, for example to recover it between benchmark runs, has to keep the document path, rtt value and port list itself and replay them. Callers also cannot ask whether a server is running, or on which ports it was last started. The manager should remember the arguments of its last successful start, report whether it is running, and restart with those same arguments. Existing start and stop behaviour must not change.

Right now the manager keeps exactly one piece of server state: the native handle `mServerCtx`. `startHttpServerOnPorts` passes `absFilePath`, `rtt`, `ports` and the session id to `startMG` and stores the handle it gets back. `stopHttpServer` calls `stopMG` and resets the handle to 0. The arguments are used once and then thrown away. Only the file path and ports show up, in a debug log line. Nothing outside the object can learn whether the handle is non-zero.

The gap shows as soon as anyone wants to cycle the server. The benchmark service builds the ports string with a StringBuilder and turns the rtt into a string right at the call site. To restart, it would have to store those values again, or rebuild them, and then call stop and start in the right order. The manager already owns the server's lifecycle, so it is the natural place to remember the configuration. A restart also belongs next to the guard that refuses a second start. That guard is why a restart has to stop first. Otherwise the start is refused with "Server already started" and still returns true.

The plan is as follows. I keep the file path, rtt and ports from the last successful start in private fields, plus a flag that says such a start has happened. I expose a running query that just checks the handle against 0. I expose an accessor for the last ports. I add a restart method that stops the server if it is running and then goes back through `startHttpServerOnPorts` with the remembered values. Going through the public start method, rather than calling `startMG` directly, keeps one code path for starting. It also keeps the same logging and the same failure message, and the remembered values are refreshed the same way as on any other start.

I record the arguments only when `startMG` returns a non-zero handle. If a start fails, the last good configuration stays in place, so a later restart uses settings that have worked before and not ones that just failed. For that reason the failure branch stays as it is, and the recording goes into a new else branch next to it. When the already-started branch refuses a start, nothing is recorded either. This matters because the refused arguments were never applied to the running server, and remembering them would make a later restart quietly switch configuration.

`stopHttpServer` has to keep the remembered arguments. Otherwise a restart after an explicit stop could not work. Its existing comment says that clearing the handle allows a later start and turns a repeated stop into only a warning. That is still true, but I extend it to say that the last start arguments are deliberately kept. The class header comment describes start and stop in terms of the handle, so it gets one sentence about the kept arguments. I also add a clause to the comment above the already-started guard, to point out that running with other arguments needs a stop first.

For the "never started" check I use an explicit boolean rather than testing a field for null. Callers pass non-null strings today. But a null `absFilePath` or `ports` is not rejected anywhere in the start method, and I do not want the restart guard to depend on whether a caller happened to pass null. When no successful start has happened, restart logs a warning in the same style as the stop method's "cannot stop" warning and returns false, without touching the native side.

Here is an example. Suppose the service starts with absFilePath "/data/www", rtt "200" and ports "8080". `startMG` returns a non-zero handle, so the start method returns true. Today, if the service then wants to restart, it must call `stopHttpServer` and then call start again with all three values it still has to hold. With the new code, the start also records "/data/www", "200" and "8080". A restart finds the handle non-zero, calls `stopHttpServer` (which calls `stopMG` and resets the handle to 0), and then calls `startHttpServerOnPorts` with those three strings. The result is the same native calls the caller would have made by hand. In a second case, a restart on a fresh manager whose start has never succeeded returns false with a warning. Today no such operation exists, so there is nothing to compare against.

There are more edge cases. If the server was started and then stopped, restart skips the stop because the handle is 0 and only starts. That avoids the "Server not running" warning that a blind stop would log. If the new start inside restart fails, the handle stays 0 and restart returns false. The server is then down, which is the honest result, and the previous arguments are kept for another try. The session id is not part of the remembered arguments. It is final and already passed on every start, so a restart uses the same session as before.

Nothing existing changes for callers. The constructor, `onWebServerMessage`, the return value of `startHttpServerOnPorts`, including true for a refused second start, and the stop behaviour are all unchanged. The new members are additions, so the service's construction, start and stop calls and `MongooseListener.setManager` compile and behave as they do today.

A test should pin down several behaviours. Restart before any successful start returns false and never reaches the native layer. A failed start does not overwrite the remembered arguments. A refused second start does not overwrite them either. A restart on a running server performs a stop and then a start with the originally recorded path, rtt and ports. After `stopHttpServer` the running query reports false, while the last ports are still reported.

@@ -2,7 +2,8 @@
  * Controls one native web server for BenchmarkService. The constructor registers with
  * MongooseListener and loads the native library; start and stop go through native calls, and a
  * non-zero handle means the server is running. Server messages arrive via MongooseListener, are
- * URL-decoded, and are relayed to the service.
+ * URL-decoded, and are relayed to the service. The arguments of the last successful start are
+ * kept, so the server can be restarted with the same document root, rtt and ports.
  */
 package com.sysalix.vellamo.service;
 
@@ -25,6 +26,14 @@
      */
     private static boolean sLibraryLoaded = false;
     private final String mSessionId;
+    /**
+     * Arguments of the last successful start. They survive a stop so that a restart can reuse
+     * them; a failed or refused start leaves them unchanged.
+     */
+    private boolean mHasLastStart = false;
+    private String mLastFilePath;
+    private String mLastRtt;
+    private String mLastPorts;
 
     public WebServerManager(BenchmarkService context, String sessionId) {
         MongooseListener.setManager(this);
@@ -61,12 +70,17 @@
         Logger.debug("Begin started=" + (mServerCtx != 0) + ", absFilePath: " + absFilePath +
                 ", ports: " + ports);
         // Only one server runs per manager. A second start is refused but still returns true,
-        // because the running handle is kept.
+        // because the running handle is kept. To run with other arguments, stop first.
         if (mServerCtx == 0) {
             Logger.debug("mSessionId=" + mSessionId);
             mServerCtx = startMG(absFilePath, rtt, ports, mSessionId);
             if (mServerCtx == 0) {
                 Logger.apierror("Failed to start http server");
+            } else {
+                mLastFilePath = absFilePath;
+                mLastRtt = rtt;
+                mLastPorts = ports;
+                mHasLastStart = true;
             }
         } else {
             Logger.apierror("Server already started. ignoring message");
@@ -82,9 +96,41 @@
         } else {
             stopMG(mServerCtx);
             // Clearing the handle allows a later start and makes a repeated stop only log a
-            // warning.
+            // warning. The last start arguments are kept so that a restart can reuse them.
             mServerCtx = 0;
         }
+    }
+
+    /**
+     * @return true while a native server handle is held
+     */
+    public boolean isHttpServerRunning() {
+        return mServerCtx != 0;
+    }
+
+    /**
+     * @return the ports of the last successful start, or null if the server never started
+     */
+    public String getLastPorts() {
+        return mLastPorts;
+    }
+
+    /**
+     * Stops the server if it is running and starts it again with the arguments of the last
+     * successful start.
+     *
+     * @return true if the server runs afterwards; false if it never started or failed to start
+     */
+    public boolean restartHttpServer() {
+        Logger.debugHere();
+        if (!mHasLastStart) {
+            Logger.warn("Server never started ... cannot restart");
+            return false;
+        }
+        if (mServerCtx != 0) {
+            stopHttpServer();
+        }
+        return startHttpServerOnPorts(mLastFilePath, mLastRtt, mLastPorts);
     }
 
     private native long startMG(String filePath, String rtt, String ports, String sessionId);
